Cached data can only be dropped all at once today. When a single request's data becomes stale, the caller has to throw away every temporary entry of the source and load them all again. Let a caller discard the temporary entry for one parameter, leave the others in place, and learn whether that was possible. Sources using the persisted cache keep their stored objects, as now.

The only way to invalidate anything here is clearCache, and it is all or nothing. For a temporary source it walks cachedData, calls Cache.deleteTmpCache for each key and then empties the list. If a source holds entries for parameters A, B and C and only B is stale, refreshing B costs A and C as well. What is missing is the same deletion for one key.

I add removeCacheData, which takes the Parameter and derives the key with toString, because the parameter's string form is what the cache entries are filed under. It deletes the temporary entry even when this instance did not record the key. The caller wants the next read of that parameter to miss, and an entry left by another source under the same key would probably still be served. Calling deleteTmpCache on a key that has no entry should be safe, since clearCache probably does so already for entries the cache has dropped by itself, but that is worth confirming in Cache.

For a persisted source the existing comment says the stored objects stay, and the only deletion call I have to go by is the temporary one. So the new method does nothing there and returns false, rather than forgetting the key and suggesting that the data is gone. A null parameter also returns false. The true result means that the entry was handed to the temporary cache for deletion, not that one existed, and the method comment says so.

Removing single keys also affects clearCache. Its loop reads the size once and then fetches by index, which only holds while the list does not shrink. Take keys A, B, C with size 3: if A is removed right after the first step, index 1 now gives C, B is skipped, and index 2 throws an index-out-of-bounds exception. Iterating the CopyOnWriteArrayList directly works on a snapshot, so A, B and C are each passed to deleteTmpCache and a concurrent removal does no harm. In single-threaded use the same keys are deleted in the same order as before. Within the new method I take the key out of the list before deleting the entry, because a remembered key without an entry is harmless, while an entry without a key would be missed by clearCache.

Tests should store A, B and C in a temporary source, remove B, and check that the result is true, that B misses and that A and C still hit. A following clearCache should then drop A and C. For a persisted source, removing B should return false and leave B readable. A null parameter should return false without an exception. ListDataSource extends this class, so I still have to check that it declares no method with the same signature and a different return type.

@@ -61,10 +61,10 @@
      * and only the key list is emptied.
      */
     public void clearCache () {
-        int size=cachedData.size();
         if(cacheType==TMP_CACHE) {
-            for (int i = 0; i < size; i++) {
-                Cache.deleteTmpCache(cachedData.get(i));
+            // Walks a snapshot, so a key taken out by removeCacheData meanwhile does no harm.
+            for (String url : cachedData) {
+                Cache.deleteTmpCache(url);
             }
         }
         cachedData.clear();
@@ -129,6 +129,25 @@
         return Cache.putPersistedCache(url, data, dataClass);
     }
 
+    /**
+     * Drops the temporary entry of one parameter and leaves all others in place. The entry is
+     * deleted whether or not this instance wrote it. For PERSISTED_CACHE nothing is changed,
+     * since clearCache keeps the stored objects there too.
+     *
+     * @param param the parameter whose entry is dropped; null drops nothing
+     * @return true if the entry was handed to the temporary cache for deletion, even if none was
+     *         stored; false for a null param or a PERSISTED_CACHE source
+     */
+    public boolean removeCacheData(Parameter param) {
+        if(param==null || cacheType!=TMP_CACHE) return false;
+        String url=param.toString();
+        // The key goes first: a key without an entry is harmless, but clearCache would miss an
+        // entry without a key.
+        cachedData.remove(url);
+        Cache.deleteTmpCache(url);
+        return true;
+    }
+
     public void setConnectHelper(DLConnectorHelper connecthelper) {
         this.helper=connecthelper;
     }
